The favorites list gives no way to make one part of a contact's name stand out. Rows show the first and last name in the order the display setting asks for, but in whatever weight the layout supplies, so a long list is hard to scan by surname or by first name. A screen that creates the list should be able to choose whether first names, last names or neither are drawn in bold. A contact with only one name should have that name in bold under either choice. Screens that choose nothing must look exactly as they do now.

The binding code puts the two name parts into `itemName1` and `itemName2` in an order taken from `ESetting.ContactDisplayOrder`. The comment above that block says outright that no bold weight is set for the sort order. The only typeface call among the four branches is in the last-name-first case with a blank last name, where `itemName1` is set to `Typeface.NORMAL`. Everywhere else the row keeps the weight it already has, so nothing helps the eye find the part of the name it is scanning for.

The obvious source for a bold weight would be a sort-order setting, since the comment mentions one. I don't want to guess at its key or its values from here, and favorites may well not be ordered by that setting at all. Letting the creator of the adapter state which part it wants emphasized is more honest: the screen knows what it is showing, and the adapter only needs to draw it. The display-order setting keeps its present job of deciding which view holds which part.

I make the choice a constructor argument stored in a final field, rather than a setter. With a setter, rows already on screen would need rebinding, and going back to no emphasis would mean remembering the layout's original weight in order to restore it. Fixing the choice at construction avoids both problems. The existing two-argument constructor stays and passes `NameEmphasis.None`. `ContactsListScreen` creates the adapter through that form with a `FavoritePhotoLoader`, so it compiles as it stands and gets the unstyled rows it gets today.

For `None` the new helper returns before touching either view. That matters because I can't assume the row layout starts from a normal weight; forcing `NORMAL` on both views could change the look of a screen that never asked for anything. The existing `NORMAL` call in the blank-last-name branch also stays put, so that case gives the same result by default. When emphasis is requested there, the helper runs after it and sets the final weight.

When emphasis is on, both views have to be styled on every bind, not just the bold one. A `RecyclerView` reuses holders, and a typeface set for one contact stays on the view until something replaces it. If the display order changes between binds, the view that held the bold last name may next hold the first name. Setting one view bold and the other normal each time makes the result depend only on the current item and the current setting. I build the typeface with `Typeface.create` from the view's own typeface, as the existing line does, so the font family is kept.

Take `firstName` "Ann" and `lastName` " Lee". With last names first, the present lines put " Lee" in `itemName1` and "Ann" in `itemName2` and leave both weights alone. With `NameEmphasis.LastName` the same texts go to the same views, but `itemName1` becomes bold and `itemName2` normal. With first names first, the texts are "Ann" and "Lee", and the same choice makes `itemName2` the bold one. The weight follows the name part, not the position, which is the point of the option.

The single-name rows need more care. Suppose `firstName` is "" and `lastName` is "Plato". In first-name-first order the blank check already sends this to its own branch, with "Plato" in `itemName1` and an empty second view. In last-name-first order it lands in the general branch, because only a blank last name is singled out there. Asking for bold first names would then put the bold weight on an empty view and leave "Plato" plain. So that branch also emphasizes `itemName1` when `firstName` is blank. The other two single-name branches always emphasize `itemName1`, as it holds the only text.

The comments that describe the weight have to change too. The remark that no bold weight is set stops being true, and the replacement should say that the weight comes from the emphasis chosen at construction and not from the sort-order setting. The summary at the top of the class should mention the new behavior as well.

A test should bind "Ann" with " Lee" under both display orders and both emphasis choices, checking the style of each view, and then a single name under the same four combinations. It should also bind one holder twice with the display order changed in between, to catch a leftover bold weight. Finally, with the two-argument constructor, a row with both name parts should keep exactly the typefaces its views had before the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite contacts into contact rows. Each bind loads the photo keyed by the hash of its
  * URI string and shows the preferred address as a note when there is one. It also splits the
- * single stored name into the two name views according to the display-order setting.
+ * single stored name into the two name views according to the display-order setting, and draws
+ * the first or the last name in bold when the creator of the adapter asks for it.
  * FavoritePhotoLoader sizes thumbnails from the generic thumbnail dimension.
  */
 package com.lanvino.common.uireusable.adapters;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanvino.common.R;
 import com.lanvino.common.controller.Controllers;
@@ -22,8 +24,37 @@
 
 public class FavoriteListAdapter extends AbstractContactAdapter<FavoriteDataItem> {
 
+	/**
+	 * The part of the name that is drawn in bold. None leaves the weight given by the row layout.
+	 * A contact with a single name has that name in bold for both FirstName and LastName.
+	 */
+	public enum NameEmphasis {
+		None,
+		FirstName,
+		LastName
+	}
+
+	private final NameEmphasis mNameEmphasis;
+
 	public FavoriteListAdapter(RecyclerView view, FavoritePhotoLoader favoritePhotoLoader) {
+		this(view, favoritePhotoLoader, NameEmphasis.None);
+	}
+
+	public FavoriteListAdapter(RecyclerView view, FavoritePhotoLoader favoritePhotoLoader, NameEmphasis nameEmphasis) {
 		super(view, favoritePhotoLoader);
+		mNameEmphasis = nameEmphasis;
+	}
+
+	// Rows are recycled, so both views get their weight on every bind, not only the bold one.
+	private void applyNameEmphasis(FavoriteListAdapter.ContactViewHolder holder, boolean emphasizeFirstView) {
+		if(mNameEmphasis == NameEmphasis.None)
+			return;
+		setTypefaceStyle(holder.itemName1, emphasizeFirstView ? Typeface.BOLD : Typeface.NORMAL);
+		setTypefaceStyle(holder.itemName2, emphasizeFirstView ? Typeface.NORMAL : Typeface.BOLD);
+	}
+
+	private static void setTypefaceStyle(TextView nameView, int style) {
+		nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
 	}
 
 	@Override
@@ -56,24 +87,30 @@
 			lastName= item.name.substring(lastSpacePosition);
     }
 
-		// Uses the same two-view layout as the search rows, but sets no bold weight for the sort
-		// order.
+		// Uses the same two-view layout as the search rows. The bold weight follows the emphasis
+		// chosen at construction, not the sort-order setting.
 		if(ContactNamesArrangement.Companion.fromRawIntValue(Controllers.get().settings.getInt(ESetting.ContactDisplayOrder)) == ContactNamesArrangement.LastNameThenFirstName) {
 			if (lastName.trim().isEmpty()) {
 				holder.itemName1.setText(firstName);
 				holder.itemName2.setText("");
 				holder.itemName1.setTypeface(Typeface.create(holder.itemName1.getTypeface(), Typeface.NORMAL));
+				applyNameEmphasis(holder, true);
 			} else {
 				holder.itemName1.setText(lastName);
 				holder.itemName2.setText(firstName);
+				// With a blank first name the last name is the only text in the row.
+				applyNameEmphasis(holder, mNameEmphasis == NameEmphasis.LastName || firstName.trim().isEmpty());
 			}
 		} else {
 			if (firstName.trim().isEmpty()) {
 				holder.itemName1.setText(lastName.trim());
 				holder.itemName2.setText("");
+				applyNameEmphasis(holder, true);
 			} else {
 				holder.itemName1.setText(firstName.trim());
 				holder.itemName2.setText(lastName.trim());
+				// With a blank last name the first name is the only text in the row.
+				applyNameEmphasis(holder, mNameEmphasis == NameEmphasis.FirstName || lastName.trim().isEmpty());
 			}
 		}
 	}
